In the donation-logs filter sheet, the locations and date-range rows only look selected or unselected. Someone who reopens the sheet must go into each picker to find out what is set, and may apply the wrong filters.

Show the current choice in the sheet. The locations row should say how many locations are chosen. The chosen dates should appear under the date-range row, including when only a start or only an end is set, and a one-day range should read as one date. The dates must match the picked days in any device time zone. Rows at their default should look as they do today.

The sheet is fed by two flows. The opening comment says that uiState decides which rows look selected or enabled, while filters supplies the values for the navigation and apply callbacks. The actual choice therefore exists in LogsFilterScreen, but it never reaches the composables that draw the rows. LogsFiltersScaffold and FilterContent receive uiState and some lambdas, and nothing else about the filters.

As a result, each row can express only one bit. The locations row passes a fixed title and sets isSelected when locationsUiState is not default. The date-range row does the same when either startDateUiState or endDateUiState is not default. One chosen location and twelve chosen locations give the same row, and so do a one-day range and a one-year range.

I want the values to travel down next to uiState. Passing the whole filters object would give the drawing code more than it needs and would tie the private composables to the model type. Three separate parameters would have to be repeated in two signatures and two calls. A small private data class, LogsFilterSelection, with locationsCount, startDate and endDate, keeps each signature to one extra parameter and documents what the sheet displays. LogsFilterScreen keeps its signature, so its callers need no change.

Building that object in LogsFilterScreen means filters is read during composition there, so a new filters value recomposes the screen and refreshes the text. That is what I want after a return from a picker. The comment above the call says that the lambdas read the delegated state when they run. That stays true, because the lambdas are not involved.

For locations I show a count in the title, not a list of names. A list could be long, and I would have to rely on what Location offers for display. A number in brackets also needs no new translated string, since the existing locations_filter title supplies the words. NumberFormat produces the digits, so they follow the default locale. A new locationsTitle composable builds this text.

The count appears only when the row is selected and the count is above zero. The selected check matters because a default state might still carry locations in filters, for instance every location the user may see. Printing a number on a row that looks unselected would contradict the row. The zero check covers the opposite mismatch, where "(0)" would tell the user nothing.

A date range is too long to fit comfortably in a title, so it goes into a separate Text directly below the row. FilterItem comes from the shared UI package and probably serves other sheets as well, so I prefer not to require a subtitle slot from it. The cost is that the spacing belongs to this file. I use 16.dp at the sides and 12.dp at the bottom, and the side padding should be checked by eye against FilterItem.

The two flows can disagree briefly, because uiState and filters are collected separately. If uiState already says that the range is selected while both dates are still null, formatDateRange returns null and DateRangeSummary draws nothing. In the reverse case the row still looks default, so the summary is not composed at all. Neither order can crash or show half a sentence.

The time zone is the part that is easiest to get wrong. startDate and endDate are Long values, and a comment in LogsFilterScreen says that they come from the picker. The Material date pickers report a day as UTC midnight in milliseconds, so these values are probably in that form. Formatting them in the device zone would then show the previous day anywhere west of Greenwich. I set the formatter to UTC for that reason. Whether the view model stores the picker values untouched still has to be checked, because a conversion to local time there would call for a different zone here.

Take a start of 1710201600000 and an end of 1710720000000, with three locations chosen and both rows marked as not default. Today the sheet shows the plain locations title and the plain date-range title, both selected. With the new code and a US English locale, the locations title ends in "(3)", and the line under the date-range row reads "Mar 12, 2024 – Mar 18, 2024". On a device in New York the text is the same, whereas a formatter in the local zone would give March 11 and March 17.

An open range needs its own form, because the row counts as selected when only one end differs from its default. With the same start and a null end, the line reads "Mar 12, 2024 –". With only the end set, it reads "– Mar 18, 2024". The dash on the open side shows which end is missing without a new word to translate. When both ends format to the same text, a single date is printed. I compare the formatted strings, not the Long values, so an end stored at a later hour of the same UTC day also collapses to one date.

I use java.text.DateFormat and not java.time, because java.time on older Android versions depends on the minimum SDK or on desugaring, and I would rather not add that requirement for one line of text. DateFormat.MEDIUM gives a short, locale-aware date. The formatter is created on each call, because DateFormat is mutable and not thread-safe, and a shared instance would also keep its old locale. A line that recomposes this rarely does not need it cached.

The summary is plain text and does not open the picker; the row above it keeps that job with its existing onClick. I give the summary its own test tag, "Date Range Summary", and leave the "Filter By Start Date" tag on the row, so UI tests that find rows by tag can still do so. A test that matches the exact locations title while locations are chosen would have to expect the count. The opening comment also needs an update, because filters now feeds the display as well as the callbacks.

Tests should pin down the date text first: both ends set, only a start, only an end, equal days, and both null. They should run with a fixed locale and with a default time zone west of UTC, so that a lost UTC setting fails. A Compose test should then check that a default locations state shows the bare title even when filters holds locations, and that the summary node is absent while both date states are default. A last case should change filters while the sheet is open and expect the new count and dates to appear.

@@ -1,22 +1,26 @@
 /*
  * Builds a donation-logs filter sheet from two view-model flows: uiState decides which rows look
  * selected or enabled and whether apply is allowed, while filters supplies the values passed to
- * navigation and apply callbacks. LogsFilterScreen turns view-model actions and callbacks into
- * plain lambdas, LogsFiltersScaffold puts the apply button in the bottom bar and the rows in the
- * body, and FilterContent shows a header with a locations row and a date-range row. Applying
- * passes the filters on and then calls cancel, so the sheet closes.
+ * navigation and apply callbacks and the values shown on selected rows. LogsFilterScreen turns
+ * view-model actions and callbacks into plain lambdas, LogsFiltersScaffold puts the apply button
+ * in the bottom bar and the rows in the body, and FilterContent shows a header with a locations
+ * row, which carries the number of chosen locations, and a date-range row with the chosen dates
+ * below it. Applying passes the filters on and then calls cancel, so the sheet closes.
  */
 package com.galtanix.donations.filter
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.designsystem.components.BottomActionContainer
 import com.galtanix.designsystem.components.actions.PrimaryButton
@@ -27,6 +31,18 @@
 import com.galtanix.ui.filters.FilterBottomSheetHeader
 import com.galtanix.ui.filters.FilterItem
 import com.galtanix.ui.utils.paddingWithoutTop
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+import java.util.TimeZone
+
+// The part of the current filters that the sheet displays. The dates are UTC milliseconds, and a
+// null date means that this end of the range is open.
+private data class LogsFilterSelection(
+    val locationsCount: Int,
+    val startDate: Long?,
+    val endDate: Long?,
+)
 
 @Composable
 fun <F : Filters>LogsFilterScreen(
@@ -56,6 +72,11 @@
     // current at that moment, for example the start and end dates just chosen in the picker.
     LogsFiltersScaffold(
         uiState,
+        selection = LogsFilterSelection(
+            locationsCount = filters.locations.size,
+            startDate = filters.startDate,
+            endDate = filters.endDate,
+        ),
         onApplyFiltersClicked = onApply,
         cancel = cancel,
         clearFilters = viewModel::clear,
@@ -70,6 +91,7 @@
 @Composable
 private fun LogsFiltersScaffold(
     uiState: LogsFilterUiState,
+    selection: LogsFilterSelection,
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
@@ -84,6 +106,7 @@
     ) { padding ->
         FilterContent(
             uiState,
+            selection = selection,
             cancel = cancel,
             clearFilters = clearFilters,
             onDateRangeClicked = navigateToDateRangePicker,
@@ -96,6 +119,7 @@
 @Composable
 private fun FilterContent(
     uiState: LogsFilterUiState,
+    selection: LogsFilterSelection,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
     onDateRangeClicked: () -> Unit,
@@ -110,7 +134,10 @@
         // Marked selected once the locations state is no longer default, and it can be disabled
         // through its own isEnabled flag.
         FilterItem(
-            title = stringResource(R.string.locations_filter),
+            title = locationsTitle(
+                isSelected = !uiState.locationsUiState.isDefault,
+                count = selection.locationsCount,
+            ),
             isSelected = !uiState.locationsUiState.isDefault,
             isEnabled = uiState.locationsUiState.isEnabled,
             onClick = onLocationsClicked,
@@ -120,10 +147,12 @@
             isExpanded = false
         )
         // Selected when either end of the range differs from its default, so setting only a start
-        // date is enough, and this row is always enabled.
+        // date is enough, and this row is always enabled. The dates are shown only while selected.
+        val isDateRangeSelected =
+            !uiState.startDateUiState.isDefault || !uiState.endDateUiState.isDefault
         FilterItem(
             title = stringResource(R.string.date_range),
-            isSelected = !uiState.startDateUiState.isDefault || !uiState.endDateUiState.isDefault,
+            isSelected = isDateRangeSelected,
             isEnabled = true,
             onClick = onDateRangeClicked,
             modifier = Modifier.resourceTestTag(
@@ -131,6 +160,59 @@
             ),
             isExpanded = false
         )
+        if (isDateRangeSelected) {
+            DateRangeSummary(
+                startDate = selection.startDate,
+                endDate = selection.endDate,
+                modifier = Modifier.resourceTestTag(
+                    "Date Range Summary"
+                ),
+            )
+        }
+    }
+}
+
+// Adds the number of chosen locations to the title, but only while the row is selected, because
+// the default state may also carry locations.
+@Composable
+private fun locationsTitle(isSelected: Boolean, count: Int): String {
+    val title = stringResource(R.string.locations_filter)
+    if (!isSelected || count == 0) return title
+    return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+}
+
+@Composable
+private fun DateRangeSummary(
+    startDate: Long?,
+    endDate: Long?,
+    modifier: Modifier = Modifier
+) {
+    // uiState and filters are separate flows, so the dates may still be missing for a moment.
+    val summary = formatDateRange(startDate, endDate) ?: return
+    Text(
+        text = summary,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// An open end leaves its side of the dash empty, and a range within one day is a single date.
+// The picker reports days as UTC midnight, so formatting in the device zone could shift the day.
+private fun formatDateRange(startDate: Long?, endDate: Long?): String? {
+    if (startDate == null && endDate == null) return null
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val start = startDate?.let { formatter.format(Date(it)) }
+    val end = endDate?.let { formatter.format(Date(it)) }
+    return when {
+        start == null -> "– $end"
+        end == null -> "$start –"
+        start == end -> start
+        else -> "$start – $end"
     }
 }
 
